The file size badge drops everything after the whole number, so small values mislead. A file of 2000000 bytes is labelled 1 MiB although it is nearly twice that, and 1.1 GiB and 1.9 GiB look identical. Show one decimal place when a KiB, MiB or GiB value is below ten, still rounding down, and leave the decimal off when it would be zero. Values of ten or more, plain byte counts, the 999 GiB cap, the minimum of 1, the unit names and the ring colours should all stay as they are.

The badge turns a byte count into a short number over a unit. Above the plain byte range it does so with long division: `bytes / 1024`, `bytes / 1048576` or `bytes / 1073741824`. The result is wrapped in `Math.max(1, ...)`, and for GiB also in `Math.min(999, ...)`. Everything behind the whole number is lost, and the existing comment admits it by giving 5000000 as 4 MiB.

How much that loss matters depends on the size of the number. At 250 MiB a dropped fraction is below half a percent and nobody cares. At 1 it can hide almost half of the file. The size 2000000 divided by 1048576 is about 1.9, and the badge says 1 MiB, exactly what it says for 1048576. So the weakness sits in the single-digit values, and that is where a decimal belongs.

I show tenths only while the whole part is below ten. The existing code takes care to keep the number to at most three digits, and a value such as 4.7 is also three characters, one of them a point that is probably narrower than a digit. A decimal on 250 would give 250.4, which breaks that limit for very little information. With the cut at ten, no scaled value is longer than three characters, so I see no reason to touch the text layout.

I considered rounding to the nearest tenth and decided against it. The present code truncates, and rounding would make some labels overstate the file. It also has an awkward edge: 10485759 bytes, one short of 10 MiB, would round to 10.0, which is four characters and needs a special case. Truncated, it gives 9.9, and the next byte gives 10. Labels therefore only gain detail, and the whole part never differs from what is drawn today.

When the tenth is zero I print just the whole number. Since the value is cut rather than rounded, 1.0 would suggest a precision it does not have, and exact sizes keep the label they have now. A file of 1024 bytes still reads 1 KiB, as does one of 1126 bytes, while 1127 bytes is the first to read 1.1 KiB.

The unit thresholds need care, because they lie slightly under the binary units. Sizes from 1000 to 1023 are already shown in KiB, those from 1024000 to 1048575 in MiB, and those from 1048576000 to 1073741823 in GiB. In all three stretches the division gives zero, and the present code lifts it to 1. A naive tenths calculation would yield 0.9 there. I keep the 1, by returning it whenever the whole part is below one, so those labels do not move. The thresholds themselves stay put, since the ring colour is chosen with the same numbers and a shifted unit would no longer match its colour.

For the arithmetic, multiplying the byte count by ten before dividing is tempting, but it overflows a long for extremely large inputs. Taking `bytes % unit` first avoids that: the remainder is always smaller than the unit, so ten times it is at most about ten GiB. The 999 cap can live in the shared helper too. In the KiB and MiB ranges the whole part never exceeds 999, because 1023999 / 1024 and 1048575999 / 1048576 both give 999, so the cap only ever acts on GiB.

Working through two inputs shows the difference. For 1500 the present lines compute 1500 / 1024 = 1 and draw 1 over KiB. The new ones find a whole part of 1 and a remainder of 476, and 4760 / 1024 is 4, so the number becomes 1.4. For 5000000 the present lines give 4 over MiB. The new ones have a remainder of 805696, and 8056960 / 1048576 is 7, so it becomes 4.7.

I also move the choice of text out of `draw`. The size never changes after construction, yet the number and unit are worked out again on every draw. With the extra remainder step and string joining, it makes more sense to settle both strings once, next to the colour that follows the same ranges. The `size` field then has no reader left, and two final strings, `value` and `units`, take its place. The comments that place the unit choice in `draw`, and the one at the top about what is fixed when built, have to follow. The constructor's signature stays, so `IconCell`, which builds the badge from its resources and a size, needs no change.

The decimal point is a plain full stop, whatever the locale. The numbers already come from `String.valueOf` and the unit names are fixed English strings, so a localized separator alone would be inconsistent. If the badge is ever localized, number and unit should be handled together.

A test should pin down the drawn strings, for instance by recording what reaches `drawText`. Worth covering are 0, a negative size and 999, which stay as raw bytes; 1000, 1024, 1126 and 1127 around the first KiB; 10485759 and 10485760 where the decimal disappears; 1610612736, which gives 1.5 GiB; both sides of the thresholds at 1024000 and 1048576000; and `Long.MAX_VALUE`, which must still give 999 GiB.

@@ -1,7 +1,7 @@
 /*
  * Draws a round badge in the lower right of its bounds showing a file size as a number over a
- * unit, with the ring colour chosen from the size range when built. The size and colour are fixed
- * at construction, so only the bounds affect each draw.
+ * unit, with one decimal place for KiB, MiB and GiB values below ten. The text and the ring colour
+ * are chosen from the size range at construction, so only the bounds affect each draw.
  */
 package app.fileitem;
 
@@ -17,20 +17,38 @@
 import app.res.ColorIds;
 
 class FileSizeBadgeDrawable extends Drawable {
+    private static final long KIB = 1024;
+    private static final long MIB = 1048576;
+    private static final long GIB = 1073741824;
+
     private final Paint circlePaint;
     private final int color;
-    private final long size;
     private final TextPaint textPaint;
+    private final String units;
+    private final String value;
 
     FileSizeBadgeDrawable(Resources res, long size) {
-        this.size = size;
         // Ranges: zero or less, under 1000, under 1024000, under 1048576000, then everything
-        // larger; the same thresholds pick the text units in draw.
+        // larger; the same thresholds pick the text units below.
         color = res.getColor(size <= 0 ? ColorIds.sizeNone : size < 1000 ? ColorIds.sizeBytes : size < 1024000 ? ColorIds.sizeKilobytes : size < 1048576000 ? ColorIds.sizeMegabytes : ColorIds.sizeGigabytes);
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
+        // Negative sizes take the first branch and show their raw value in bytes.
+        if (size < 1000) {
+            value = String.valueOf(size);
+            units = "bytes";
+        } else if (size < 1024000) {
+            value = formatScaled(size, KIB);
+            units = "KiB";
+        } else if (size < 1048576000) {
+            value = formatScaled(size, MIB);
+            units = "MiB";
+        } else {
+            value = formatScaled(size, GIB);
+            units = "GiB";
+        }
     }
 
     @Override
@@ -49,26 +67,7 @@
         circlePaint.setStrokeWidth(size / 50);
         circlePaint.setColor(color);
         canvas.drawCircle(x, y, radius, circlePaint);
-        String value;
-        String units;
-        // Example: 1500 gives 1500 / 1024 = 1, shown as 1 KiB; 5000000 gives 4 MiB because of
-        // integer division.
-        long bytes = this.size;
-        // Negative sizes take this branch and show their raw value in bytes.
-        if (bytes < 1000) {
-            value = String.valueOf(bytes);
-            units = "bytes";
-        } else if (bytes < 1024000) {
-            value = String.valueOf(Math.max(1, bytes / 1024));
-            units = "KiB";
-        } else if (bytes < 1048576000) {
-            value = String.valueOf(Math.max(1, bytes / 1048576));
-            units = "MiB";
-        } else {
-            // Gigabyte values are capped at 999 so the number keeps at most three digits.
-            value = String.valueOf(Math.min(999, Math.max(1, bytes / 1073741824)));
-            units = "GiB";
-        }
+        // The number and its units were settled at construction, like the ring colour.
         textPaint.setColor(0xFF2F2F2F);
         // The number is horizontally centred on the badge centre with its baseline on the centre
         // line.
@@ -80,6 +79,23 @@
         size /= (units.length() > 3) ? 10 : 8;
         textPaint.setTextSize(size);
         canvas.drawText(units, x - textPaint.measureText(units) / 2, y + size, textPaint);
+    }
+
+    // Example: 1500 bytes in KiB gives 1.4 and 5000000 bytes in MiB gives 4.7; the value is always
+    // rounded down, so the badge does not overstate a size of at least one unit.
+    private static String formatScaled(long bytes, long unit) {
+        long whole = bytes / unit;
+        if (whole < 1) {
+            // The ranges start slightly below one full unit; those sizes are shown as 1.
+            return "1";
+        }
+        if (whole >= 10) {
+            // Capped at 999 so the number keeps at most three digits; only GiB can reach the cap.
+            return String.valueOf(Math.min(999, whole));
+        }
+        // Scaling the remainder rather than the full size keeps this clear of overflow.
+        long tenths = (bytes % unit) * 10 / unit;
+        return tenths == 0 ? String.valueOf(whole) : whole + "." + tenths;
     }
 
     @Override
